The province/city/county picker used at registration only moves forward. Someone who taps the wrong province has to cancel and start over, because the city and county lists offer no way back. Someone who only wants to give a province, or a province and city, has no way to stop before the last level. They are forced to pick a city or county they may not mean.

Each of the two later lists should offer a way back to the previous list. It should also offer a way to accept the place chosen so far. Results must keep following today's naming rule, which leaves out placeholder city names.

Today the walk is strictly one-way. `showSelectDialog` builds the province list, and its item click calls `selectCity`. That builds the city list, whose item click calls `selectRegion`, which builds the county list. Each builder only gets `setItems` and a title. No buttons are added, so a list can only be answered by tapping an item or by dismissing it. Dismissing ends everything without a callback, as the header comment already says. A wrong province therefore means starting the whole chain again from the caller. There is also no way to finish with just a province, or a province and city, unless the data happens to have no entries at the next level.

I want two extra controls on the city and county lists. One is a "上一步" negative button that reopens the previous level. The other is a positive button that ends the walk at the level already chosen: "只选到省" on the city list and "只选到市" on the county list. The province list gets neither. There is nothing above it to return to, and nothing chosen yet to accept.

Going back is simply a call to the function that built the previous level. `showSelectDialog(context, callBack)` rebuilds the province list from the city dialog. `selectCity(province, context, callBack)` rebuilds the city list from the county dialog. Every step already opens a fresh dialog from fresh `LocationDao` queries. Reusing those entry points keeps that model and needs no state kept between dialogs. The lists are re-queried, but they are small lookups that the first pass already made the same way.

One alternative is to keep the previous `AlertDialog` alive and re-show it instead of rebuilding it. An item click dismisses the dialog, though, and holding dialog references across steps adds lifetime worries for no real gain. Rebuilding is simpler and matches how the class already works.

Accepting at the county level brings in a problem the present code already shows. The rule that drops placeholder city names is written out twice in `selectRegion`. A name containing "市辖" or "直辖", or equal to "县", is dropped once in the empty-county branch and again in the county item click, each time with its own pair of `onSuccess` calls. A third button needing the same rule would mean a third copy. So I pull the rule into one private helper, `joinName`. It takes the province, the city and an optional county name. It starts from the province name, appends the city name unless it is a placeholder, and appends the county name when that is not null. The empty-county branch and the "只选到市" button both call it with a null county. The county item click passes the tapped county's name. The comment explaining the rule moves onto the helper, and the two inline comments that described it shrink or go. They would otherwise describe code that is no longer there.

The results must match what the present lines give. Take province 北京市, city 市辖区, county 东城区. Today the county click sees "市辖" in the city name and passes 北京市 plus 东城区, giving "北京市东城区". The helper skips the city for the same reason and gives the same string. For province 河北省, city 石家庄市, county 长安区, today gives "河北省石家庄市长安区" and so does the helper. The empty-county case keeps giving "北京市" for 市辖区 and the province plus city name otherwise. Building the name with a `StringBuilder` instead of `+` changes nothing about the text, since both append the same pieces in the same order.

The new buttons produce results that are new, but they are consistent with the existing rule. On the city list, "只选到省" gives the province name alone, the same string the code already returns when a province has no cities. On the county list, "只选到市" for 河北省/石家庄市 gives "河北省石家庄市". For 北京市/市辖区 it gives just "北京市", because the placeholder is dropped. That matches what an empty county level gives for the same pair today.

There are some edge cases. "上一步" from the county list calls `selectCity` again. That always shows a list rather than taking its no-cities shortcut, because a county list is only ever reached from a city that was tapped in a non-empty city list. When a city has no counties, or a province no cities, no dialog appears at that level, so none of the new buttons are reachable there. The early returns stay as they are. Button clicks on an `AlertDialog` dismiss it after the listener runs the next step, just as item clicks do, so only the newly opened list stays on screen.

The registration screen calls `showSelectDialog(getContext(), new CallBack<String>() {...})`, and that signature stays unchanged. The callback still receives only `onSuccess` with a single concatenated string, and dismissing a list still leaves it uncalled. What the caller will notice is that `onSuccess` can now arrive with a shorter name when the user stops early. The header comment gets a sentence about the back and stop buttons so it keeps describing the class correctly.

A test should pin down `joinName` directly. Four cases matter: a placeholder city with a county, a real city with a county, a placeholder city without a county, and a real city without a county. Those four cover every string the class can now produce. A UI-level test should check three things. Pressing "上一步" on the county list brings back the same province's cities. Pressing it on the city list brings back the province list. Neither press calls `onSuccess`.

The province list stays unchanged. The "只选到省" button reuses the province name directly, as the existing no-cities branch does, without going through the helper. No city is involved there, so the placeholder rule has nothing to act on.

@@ -2,8 +2,10 @@
  * Walks the user through up to three chained list dialogs (province, then city, then county)
  * loaded from LocationDao, and delivers the chosen place as one concatenated name through
  * callBack.onSuccess. Each step opens a fresh dialog from the previous step's item click, and a
- * level with no entries ends the walk early with the names gathered so far. Only onSuccess is ever
- * called, so dismissing any list leaves the callback uncalled.
+ * level with no entries ends the walk early with the names gathered so far. The city and county
+ * lists also carry a button that reopens the previous level's list, freshly loaded, and one that
+ * ends the walk at the level already chosen. Only onSuccess is ever called, so dismissing any list
+ * leaves the callback uncalled.
  */
 package me.pritenia.pritenia.view.dialog.address;
 
@@ -59,6 +61,18 @@
                 selectRegion(locationProvince,all.get(which), context,callBack);
             }
         });
+        builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSelectDialog(context, callBack);
+            }
+        });
+        builder.setPositiveButton("只选到省", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.onSuccess(locationProvince.getName());
+            }
+        });
         builder.show();
     }
 
@@ -67,14 +81,8 @@
         builder.setTitle("请选择县");
         final List<LocationRegion> all = LocationDao.findRegionByCityId(city.getId());
         if(all.size()==0){
-            String cityname = city.getName();
-            // City names containing either of these markers, or equal to this one exact name, are
-            // left out of the result: province A with city B gives AB, or just A when B matches.
-            if(cityname.contains("市辖")||cityname.contains("直辖")||cityname.equals("县")){
-                callBack.onSuccess(province.getName());
-            }else{
-                callBack.onSuccess(province.getName()+city.getName());
-            }
+            // The city is left out when it is only a placeholder name (see joinName).
+            callBack.onSuccess(joinName(province, city, null));
             return;
         }
         String[] locationRegions = new String[all.size()];
@@ -84,16 +92,38 @@
         builder.setItems(locationRegions,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String cityname = city.getName();
-                // Same rule as above with a county added: province A, city B and county C give
-                // ABC, or AC when B matches the markers.
-                if(cityname.contains("市辖")||cityname.contains("直辖")||cityname.equals("县")){
-                    callBack.onSuccess(province.getName() + all.get(which).getName());
-                }else{
-                    callBack.onSuccess(province.getName()+city.getName()+all.get(which).getName());
-                }
+                callBack.onSuccess(joinName(province, city, all.get(which).getName()));
+            }
+        });
+        builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectCity(province, context, callBack);
+            }
+        });
+        builder.setPositiveButton("只选到市", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.onSuccess(joinName(province, city, null));
             }
         });
         builder.show();
     }
+
+    /**
+     * Joins the chosen names into one place name. City names containing "市辖" or "直辖", or equal
+     * to "县", are placeholders and are left out: province A, city B and county C give ABC, or AC
+     * when B is a placeholder. A null regionName leaves the county out, giving AB or just A.
+     */
+    private static String joinName(LocationProvince province, LocationCity city, String regionName) {
+        String cityname = city.getName();
+        StringBuilder name = new StringBuilder(province.getName());
+        if(!(cityname.contains("市辖")||cityname.contains("直辖")||cityname.equals("县"))){
+            name.append(cityname);
+        }
+        if(regionName!=null){
+            name.append(regionName);
+        }
+        return name.toString();
+    }
 }
